When a chat marks outgoing messages as read, or learns from the server that they were read, it saves that status once. If the message service reports an error or is not available at that moment, the status is lost: the error is at most logged, and the stored message stays unread although the chat already treats it as read.

A status that could not be saved should be saved again at the next read status check or the next inserted or changed items. A status the service keeps refusing must be given up after three sends. Successful saves stay as they are.

There are two ways for a read status to reach storage, and both end in updateMsgReadStatus. One is the list listener, which marks earlier unread outgoing messages as read whenever items are inserted or changed. The other is checkMessageReadStatus, which refetches unread outgoing messages and passes on any nonzero status. So a weakness in that one method affects every receipt in the chat.

The weakness is what happens when the save does not go through. The method builds a map from message to a one-entry field map and hands it to updateMessage. If the service answers with onError, the callback writes a log line and nothing more. If getMessageService returns null, the method falls past its if without even a log line. In both cases the batch existed only in a local variable, so once the method and its callback are done, nothing remembers that a save is owed.

Neither source makes up for this later. The listener path has already marked the message as read in memory, so it no longer counts as unread and will not be picked up again while that object stays in the list. The fetch path asks for a message code again only after a failed request, and here the request succeeded; only the save afterwards failed. The result is a message that looks read in the open chat and is probably unread again when it is next loaded from storage.

One way out is to undo the in-memory mark on failure, so that the next scan finds the message again. I decide against it. It would make a receipt flip from read back to unread in front of the user, it does nothing for the fetched messages, which are separate results from the server, and it depends on the next event covering the right positions. Another way is to drop the codes from readStatusReqCache, but that costs a second fetch for a value we already hold, and it does not help the listener path.

What is actually missing is a memory of the saves that are owed. I keep them in a map by MsgCode, which is already the type of the set beside it and so is already trusted as a hash key. Each entry holds the message, the status that was to be written and the number of times it has been sent. I store the status itself because the entry should repeat the decision that failed, not whatever the message object says by then.

The method then splits in two. updateMsgReadStatus still filters out statuses of 0 and turns the rest into entries; a new saveReadStatus sends entries, whether they are new or waiting. The map given to updateMessage keeps its shape, with the same "readStatus" key and the same value, so the service sees the same kind of call as before. An empty batch still returns before the service is looked up.

For the retry I use the triggers the class already has, with no timer. checkMessageReadStatus retries after its feature switch check, so an account with the switch off still returns early and sends nothing from there. markMsgReadForSpecialCase retries after its argument guard and before it begins to scan. The feature class that owns the helper only constructs it and calls checkMessageReadStatus, so it needs no change; it simply may now cause an owed save to go out as well.

The position before the scan is deliberate. If the new marks were sent first and the service failed at once, a retry placed after them would send the same statuses again within the same event. Putting the retry first means a fresh failure waits for a later event. I also keep the retry as a separate updateMessage call and do not fold the waiting entries into the new batch, because one message the service refuses could otherwise make the save of perfectly good new marks fail with it.

An unlimited retry would be worse than the present loss. List changes are frequent in an active chat, and a message that can never be saved would be sent on each of them. I therefore cap it at three sends in total, the first included. The counter rises just before updateMessage is called, so it counts real sends only. When the service is null nothing was sent, the counter stays where it was, and the entry can wait as long as needed without using up its chances.

Take one message marked with status 1 whose saves all fail. Under the present lines it is sent once, the error is logged, and later events send nothing for it. Under the new lines the first failure leaves it with one attempt; 1 is below 3, so it waits. The next insert sends it again, the count becomes 2, and it waits once more. The event after that makes it 3, which is no longer below the limit, so it is dropped with a log line. If the second send succeeds instead, the entry has already been taken out of the waiting map and nothing more happens.

For an ordinary success, take three fetched messages with statuses 0, 1 and 1. Today the map handed to the service has two entries, each with the value 1. With the split, the first message is filtered out, two entries are created, and the resulting map holds the same two messages with the same values. If the statuses are all 0, no call is made in either case.

Overlap needs some care. The retry empties the waiting map before it sends, so if updateMessage itself triggers another list change while the save is pending, that nested event finds nothing waiting and does not send the batch twice. A new save for a code that is already waiting removes the waiting entry, so a status fresh from the server is not followed by an older one. Two saves for the same message can still be in flight together and the older one can fail last; both carry a nonzero status, so the message still ends up read, and I accept that. Callbacks probably arrive on another thread in some cases, so every access to the map holds its lock, and the service is always called outside it.

Some limits I leave alone. The waiting entries live as long as the helper and are not written anywhere, so closing the chat forgets them. An exception thrown directly out of updateMessage, as opposed to an onError answer, still travels up as it does today and its batch is not kept. The comments need attention as well: the file header should mention the waiting statuses, and the remark at the end of the marking method that nothing is sent if none changed now has to speak of new marks only.

A test with a fake message service should pin down the following: a failed save is sent again on the next insert and on the next checkMessageReadStatus, with the same value; a null service followed by a working one leads to one save; three failures in a row are followed by no fourth send; and a success leaves nothing to resend. It should also confirm that the switched-off account sends nothing from checkMessageReadStatus, and that a retry and new marks in one event arrive as two separate calls.

@@ -3,7 +3,9 @@
  * listener, so inserted or changed items run markMsgReadForSpecialCase, which marks earlier unread
  * outgoing messages as read and saves them through updateMsgReadStatus. checkMessageReadStatus
  * instead gathers sent, unread outgoing messages, refetches them from the server and passes any
- * nonzero read status to the same update path. readStatusReqCache is shared between calls so a
+ * nonzero read status to the same update path. A status that could not be saved waits in
+ * unsavedReadStatus and is sent again by the next check or list change, up to MAX_SAVE_ATTEMPTS
+ * sends in total. readStatusReqCache is shared between calls so a
  * message code is requested again only after a failed request.
  */
 package com.taobao.message.ui.chat;
@@ -50,6 +52,17 @@
     private static final String TAG = "BcMessageReadHelper";
     //缓存发出状态请求接口的消息，防止重复请求
     private Set<MsgCode> readStatusReqCache = new HashSet<>();
+    /**
+     * A status is sent at most this many times, the first send included, so a message the service
+     * keeps refusing is not sent again on every list change.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * 保存失败的已读状态，等待重试
+     *
+     * Service callbacks may arrive on another thread, so every access holds the lock on this map.
+     */
+    private final Map<MsgCode, ReadStatusSave> unsavedReadStatus = new HashMap<>();
 
     public BcMessageReadHelper(MessageFlowOpenComponent messageFlowOpenComponent, final String identifier, String identifierType) {
         this.messageFlowOpenComponent = messageFlowOpenComponent;
@@ -111,6 +124,8 @@
         if (account != null && !TBWangxinConfigUtils.enableMessageRead(account.getLongNick())) {
             return;
         }
+        // Statuses already known but not yet stored need no new fetch, only another save.
+        retryUnsavedReadStatus();
         List<MessageVO> messageVOList = messageFlowOpenComponent.getMessageVOList();
         List<MsgCode> needRequestMessages = new ArrayList<>();
         for (MessageVO messageVO : messageVOList
@@ -170,25 +185,42 @@
      */
     private void updateMsgReadStatus(List<Message> messageList) {
 
-        // Each message maps to a one-entry field map; only messages whose read status is nonzero
-        // are included, with that value under "readStatus".
-        Map<Message, Map<String, Object>> messageUpdatedMap = new HashMap<>(messageList.size());
+        // Only messages whose read status is nonzero are saved, each with that value.
+        List<ReadStatusSave> saves = new ArrayList<>(messageList.size());
         for (Message m :
                 messageList) {
-            if ( m.getUnReadInfo().getReadStatus() != 0) {
-                Map<String, Object> map = new HashMap<>(1);
-                map.put("readStatus", m.getUnReadInfo().getReadStatus());
-                messageUpdatedMap.put(m, map);
-            }
-        }
-
-        // Skips the service call when every message was still unread.
-        if (messageUpdatedMap.size() == 0 ){
+            int readStatus = m.getUnReadInfo().getReadStatus();
+            if (readStatus != 0) {
+                saves.add(new ReadStatusSave(m, readStatus));
+            }
+        }
+        saveReadStatus(saves);
+    }
+
+    /**
+     * Sends one batch of read statuses to the message service. If the service is missing or
+     * reports an error, the batch is kept for a later retry.
+     */
+    private void saveReadStatus(final List<ReadStatusSave> saves) {
+        // Skips the service call when there is nothing to save.
+        if (saves.size() == 0){
             //None need be updated.
             return;
         }
         MessageService messageService = GlobalContainer.getInstance().get(DataSDKService.class, identifier, identifierType).getMessageService();
         if (messageService != null){
+            // Each message maps to a one-entry field map with its status under "readStatus".
+            Map<Message, Map<String, Object>> messageUpdatedMap = new HashMap<>(saves.size());
+            synchronized (unsavedReadStatus) {
+                for (ReadStatusSave save : saves) {
+                    Map<String, Object> map = new HashMap<>(1);
+                    map.put("readStatus", save.readStatus);
+                    messageUpdatedMap.put(save.message, map);
+                    save.attempts++;
+                    // This save replaces an older one still waiting for the same message.
+                    unsavedReadStatus.remove(save.message.getMsgCode());
+                }
+            }
             messageService.updateMessage(messageUpdatedMap, new DataCallback<Map<Message, Message>>() {
                 @Override
                 public void onData(Map<Message, Message> data) {
@@ -205,9 +237,42 @@
                 @Override
                 public void onError(String errorCode, String errorMessage, Object errorData) {
                     MessageLog.e(TAG,"markMessageRead failed!" + errorCode + ", "+errorMessage);
+                    keepUnsavedReadStatus(saves);
                 }
             });
-        }
+        } else {
+            // Nothing was sent, so this does not count as an attempt.
+            keepUnsavedReadStatus(saves);
+        }
+    }
+
+    /**
+     * 保留未能保存的已读状态，超过重试次数的不再保留
+     */
+    private void keepUnsavedReadStatus(List<ReadStatusSave> saves) {
+        synchronized (unsavedReadStatus) {
+            for (ReadStatusSave save : saves) {
+                if (save.attempts < MAX_SAVE_ATTEMPTS) {
+                    unsavedReadStatus.put(save.message.getMsgCode(), save);
+                } else {
+                    MessageLog.e(TAG, "markMessageRead given up after " + save.attempts + " attempts");
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新保存之前未能保存的已读状态
+     */
+    private void retryUnsavedReadStatus() {
+        List<ReadStatusSave> saves;
+        synchronized (unsavedReadStatus) {
+            // The waiting entries are taken out before sending, so a list change fired while the
+            // save is pending does not send them twice.
+            saves = new ArrayList<>(unsavedReadStatus.values());
+            unsavedReadStatus.clear();
+        }
+        saveReadStatus(saves);
     }
 
     /**
@@ -218,6 +283,9 @@
         if (messageVOList == null || index < 0 || index >= messageVOList.size() || count <= 0){
             return;
         }
+        // Retried before the new marks are sent, so a save that fails in this event waits for a
+        // later one.
+        retryUnsavedReadStatus();
         List<Message> updateList = new ArrayList<>();
         //对每条非己方发出的消息，向前查找己方的未读消息并改为已读，遇到第10条及以后的己方消息时停止
         for (int i = index; i < messageVOList.size(); i ++) {
@@ -251,10 +319,26 @@
                 }
             }
         }
-        // All marked messages are sent in one batch; nothing is sent if none changed.
+        // All newly marked messages are sent in one batch, apart from the retry above; no such
+        // batch is sent if none changed.
         if (updateList.size() > 0){
             updateMsgReadStatus(updateList);
         }
     }
 
+    /**
+     * 一条待保存的已读状态
+     */
+    private static class ReadStatusSave {
+        private final Message message;
+        private final int readStatus;
+        // Number of times this status has been handed to the message service.
+        private int attempts = 0;
+
+        ReadStatusSave(Message message, int readStatus) {
+            this.message = message;
+            this.readStatus = readStatus;
+        }
+    }
+
 }
